When a shared project is synchronised, the first synchronize session in the manager's list that holds the project is reused. If the user keeps several sessions, that can be a broad workspace-wide one, and not the session they set up or pinned for this project. The rest is ignored. The choice should follow what the user has signalled. A pinned session that holds the project should win. After that, a session that holds only this project should beat one that also spans other projects. When sessions are equal, the one listed first should still be used, as today.

Today `synchronise` first checks whether the project exists. It then opens the configure wizard unless the project is shared and `syncLastSession` returns true. `syncLastSession` walks the references that `getParticipants` returns from the synchronize manager. It calls `synchronisesProject` on each participant and runs the first one that holds the project with `run(null)`. So the participant chosen is whatever happens to come first in the manager's list. The method name suggests "the last session", but nothing in the loop tells sessions apart beyond whether they hold the project.

A user who keeps more than one synchronize session therefore has no say in which one gets reused. Take a workspace-wide subscriber session and a narrow model session made only for this project. Whichever was registered earlier wins, even if the user pinned the other one in the Synchronize view. The platform already records that preference: `ISynchronizeParticipant` exposes `isPinned()`. This class already knows which projects a participant holds, so it can also tell a participant that holds only this project from one that spans several.

I want a ranking instead of first-match. A participant that does not hold the project ranks 0 and is never chosen. One that holds it ranks 1. Holding nothing but this project adds 1, and being pinned adds 2. Pinning therefore outweighs the narrower scope: a pinned broad session (3) beats an unpinned narrow one (2). That matches the intent, because pinning is an explicit act by the user, while a narrow scope is only a hint. The loop keeps a participant only when its rank is strictly greater than the best so far. When several participants tie, the earliest one in the list still wins, which is exactly today's behaviour whenever nobody has pinned anything and all candidates are equally broad.

I considered asking the user with a selection dialog whenever more than one participant holds the project. That needs new message texts, and the texts here all come from `GHMessages`, which lives elsewhere. It would also add an interruption to a flow that today runs without questions once a participant holds the shared project. Ranking on information the user has already given keeps the flow silent. It also keeps `synchronise` and its wizard fallback untouched: `syncLastSession` still returns false exactly when no participant holds the project.

To compute "holds only this project" I need the whole set of projects a participant covers, not just a yes/no for one project. So I replace the private `synchronisesProject` with a helper that collects that set. For a `SubscriberParticipant` it adds `getProject()` of each of its resources. For a `ModelSynchronizeParticipant` it adds the projects of each of the scope's input mappings. It keeps using `getInputMappings()` rather than traversals, for the reason the existing comment gives: a participant restored at start has no initialised scope yet. The rank helper then asks whether the set contains `project` and whether its size is 1. Since the boolean method is private and used only from `syncLastSession`, nothing outside the class notices the swap.

One edge case is a subscriber participant whose resources include the workspace root. `getProject()` returns null for the root. In today's code `project.equals(null)` is simply false, so the root never made a participant hold the project. With the set, null is added as an element. `contains(project)` stays false for it, so membership behaves as before. A participant that has both the root and this project gets a set of size 2, so it never counts as narrow. That is right: the root stands for everything. A `HashSet` accepts null, so nothing breaks there.

Another point is that every reference now has its participant fetched, not just references up to the first match. `getParticipant()` can instantiate a participant that was only restored as a reference. The old loop could do that too for every participant before the match, so the cost is of the same kind, only across the whole list. The method already declares `throws Exception`, so a `TeamException` from a reference still propagates as it does today. I also fetch the participant once per reference instead of twice, and run the chosen instance directly.

Two examples. First, say the list holds A, an unpinned subscriber participant whose resources lie in projects P and Q, followed by B, a pinned model participant made from a mapping on P only. `project` is P. Today the loop reaches A first, sees a resource in P and runs A. Under the ranking, A gets 1, because it holds P but also Q and is not pinned. B gets 1 + 1 + 2 = 4, so B runs.

Second, make A pinned and B unpinned. Then A ranks 3 and B ranks 2, so A runs. If neither is pinned and both hold only P, both rank 2, and the strict comparison keeps A, as today.

Beyond the two methods, the class comment should say how the session is chosen, since that is now a deliberate policy and not an accident of list order. The imports grow by `HashSet`, `Set` and `ResourceMapping`, the last because the helper iterates the mappings with an explicit type instead of the stream lambda. `Arrays` stays in use for `getProjects()`. The comment in `synchronise` about the wizard opening when the project is unshared or no participant holds it stays true. The old comment above `syncLastSession` about running "the first" participant no longer is, so it gets rewritten along with the method. The `setup`, `refresh` and shell helpers are untouched. The way `Synchroniser` calls `setup` followed by `synchronise` compiles and works as before.

A test should pin down the ordering rules with stub participants. A non-holding participant is never run, even when pinned. A pinned holder beats an earlier unpinned holder. A narrow holder beats an earlier broad one when neither is pinned. A pinned broad holder beats an unpinned narrow one. Equal ranks keep the earlier participant. It should also cover a subscriber participant holding the workspace root and the project, checking that it ranks as broad. Finally it should check that `synchronise` still opens the wizard when no participant holds a shared project.

@@ -5,12 +5,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
@@ -28,7 +31,9 @@
 
 /**
  * This holds one project at a time. setup must run before synchronise, because synchronise reads
- * the project that setup assigns and it is null until then.
+ * the project that setup assigns and it is null until then. When several synchronize participants
+ * hold a shared project, synchronise reuses a pinned one first, then one that holds only this
+ * project, and otherwise the one listed first.
  */
 public class ControlledProject {
 
@@ -96,33 +101,64 @@
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     }
 
-    // Runs the first synchronize participant that synchronises the project, if there is one
+    // Runs the synchronize participant that best suits the project, if one holds it. A pinned
+    // participant beats an unpinned one, and a participant that holds only this project beats one
+    // that also holds others. Among equals the one listed first wins.
     private boolean syncLastSession() throws Exception {
-        for (ISynchronizeParticipantReference participant : getParticipants()) {
-            // Use the first Synchronization participant that holds the project
-            if (synchronisesProject(participant.getParticipant())) {
-                // The participant runs with no workbench part.
-                participant.getParticipant().run(null);
-                return true;
+        ISynchronizeParticipant best = null;
+        int bestRank = 0;
+        for (ISynchronizeParticipantReference reference : getParticipants()) {
+            ISynchronizeParticipant participant = reference.getParticipant();
+            int rank = rank(participant);
+            // Only a strictly higher rank replaces the best, so ties keep the earlier participant
+            if (rank > bestRank) {
+                best = participant;
+                bestRank = rank;
             }
         }
-        return false;
+        if (best == null) {
+            return false;
+        }
+        // The participant runs with no workbench part.
+        best.run(null);
+        return true;
     }
 
-    // A subscriber participant holds the project when one of its resources lies in it, a model
-    // participant when one of the mappings it was made with does. The mappings are known from the
-    // start; the scope's traversals only once it is initialised, which a participant restored at
-    // start is not yet.
-    private boolean synchronisesProject(ISynchronizeParticipant participant) {
+    // 0 for a participant that does not hold the project. Otherwise 1, plus 1 when the project is
+    // the only one it holds, plus 2 when it is pinned, so pinning outweighs the narrower scope.
+    private int rank(ISynchronizeParticipant participant) {
+        Set<IProject> projects = projectsOf(participant);
+        if (!projects.contains(project)) {
+            return 0;
+        }
+        int rank = 1;
+        if (projects.size() == 1) {
+            rank += 1;
+        }
+        if (participant.isPinned()) {
+            rank += 2;
+        }
+        return rank;
+    }
+
+    // A subscriber participant holds the projects its resources lie in, a model participant the
+    // projects of the mappings it was made with. The mappings are known from the start; the scope's
+    // traversals only once it is initialised, which a participant restored at start is not yet.
+    // A resource outside any project, such as the workspace root, adds null, so such a participant
+    // never counts as holding only one project.
+    private Set<IProject> projectsOf(ISynchronizeParticipant participant) {
+        Set<IProject> projects = new HashSet<>();
         if (participant instanceof SubscriberParticipant) {
             for (IResource resource : ((SubscriberParticipant) participant).getResources()) {
-                if (project.equals(resource.getProject())) {
-                    return true;
-                }
+                projects.add(resource.getProject());
             }
         }
-        return participant instanceof ModelSynchronizeParticipant && Arrays.stream(((ModelSynchronizeParticipant) participant).getContext().getScope()
-                .getInputMappings()).anyMatch(mapping -> Arrays.asList(mapping.getProjects()).contains(project));
+        if (participant instanceof ModelSynchronizeParticipant) {
+            for (ResourceMapping mapping : ((ModelSynchronizeParticipant) participant).getContext().getScope().getInputMappings()) {
+                projects.addAll(Arrays.asList(mapping.getProjects()));
+            }
+        }
+        return projects;
     }
 
     private ISynchronizeParticipantReference[] getParticipants() {
